The home-tab tests check banner ads only in the order the store starts with, plus one ad appended before a refresh. Nothing shows that a pull-down refresh really rebuilds the banner in the store's current order, or that the banner keeps its old pages until that refresh happens. The banner tap helper is also lenient: it clicks every page whose left edge matches the scroll offset, so it can click none or several without complaint. I want a case covering reordered ads across a refresh, and banner taps that fail at once when they do not hit exactly one page.

The banner checks in this test class all go through tapAd. It takes the Banner's first child as its ViewPager and jumps to item index + 1 without animation. After idle() it walks the pager's children and calls performClick on each child whose getLeft() equals pager.getScrollX(). The helper never checks how many children matched. If layout has not given the pages a width, every child sits at left 0 and the scroll offset is 0, so every page is clicked and several screens start. If no child lines up, nothing is clicked. In both cases the test fails later at started() or next(), and the message does not point at the banner.

The ordering checks have a gap too. homeTabShowsAdsHotGamesAndRecommendationsAndRefreshes taps ads 0, 1 and 2 in the store's initial order. Ad 0 is the web ad that opens the newyear page, and ads 1 and 2 open the game list with classKind "2" and "3". It then appends one ad, refreshes, and taps page 3. An append shows that new rows arrive, but it cannot tell a banner rebuilt from the store's order apart from one that only adds new rows after the old pages. Nothing checks that the pages already on screen move when the store reorders them. Nothing checks that the banner stays as it was until the pull either, because the existing test never taps before the refresh after changing the table.

I want a new test that reorders the ads table. It first moves the web ad from the front to the end. Then it puts a game-list ad at the front. Before refreshing, it taps ad 0 and expects the web ad, which proves the banner still shows what it loaded at startup. After the pull it taps all four pages and expects the new store order.

The hard part is the expected classKind for the inserted ad. The existing test appends an ad with drumpType 1 and drumpUrl "3", and the tap on it expects classKind "1". So classKind is not drumpUrl copied through; some mapping probably lies between them in the app. I do not want to guess that mapping for a new value. I reuse drumpUrl "3", whose outcome the existing test already pins as "1". The refreshed order is then the inserted ad, the two original game ads and the moved web ad. Taps 0 to 3 should give classKind "1", then "2", then "3", and then a WebActivity for the newyear page.

For that last page I use url(next(main, WebActivity.class), R.id.web) rather than started(...).getStringExtra("url"). That checks the moved ad all the way to the WebView's loaded address, as opensWebPages does for ad 0. The earlier tap on the web ad, before the refresh, keeps the lighter started() check on the intent extra, the same as the first test.

The same ad row is now built in two places, so I add a small static helper that returns a JsonObject with imgUrl "", drumpType 1 and the given drumpUrl. The existing test's four inline construction lines collapse into one call that passes "3". The stored row is exactly the same, so that test behaves as before. I keep its comment about the appended ad becoming banner page 3, because it still holds. The helper only covers game-list ads. The web ad in the new test is the one already in the store and is moved, not built, so no new address enters the test data.

To reorder the table I call remove(0) on server.store.table("ads") and add the result back. Then I insert the new row with add(0, ...). The table already supports add and forEach over JsonObject rows, and navigation's table is read with get(0), so it is probably a List of JsonObject. That makes remove(int) and add(int, E) plain list calls. The int literal 0 selects remove(int), not remove(Object).

For the refresh I reuse the call shape of the existing test exactly: pull(main.findViewById(R.id.yyrefreshlayout), recommended, false). The false there probably selects the pull-down refresh rather than a load-more, since the existing test uses it for "下拉刷新". In the new test the recommendations stay in the store. So after the pull I assert count(recommended) is 4, the same count the first test sees at startup. That also shows the refresh in this test neither dropped nor duplicated those rows.

Now tapAd itself. I count the clicks in the loop and, after it, assert with assertEquals that exactly one page was clicked, with a message naming the ad index. In the zero-width case from above, every child of the pager would have matched. The helper now stops at that point with "banner page for ad N" in the message. Before, a screen started somewhere and started() picked up the wrong one or an extra. When nothing lines up, the count is 0 and the failure again names the banner. This only tightens the helper. In every tap that passes today exactly one page is clicked, so those checks still pass. No existing assertion is dropped or loosened.

There is a trap in the loop as well. With the youth banner's looping, the pager holds extra pages at both ends, and item index + 1 maps ad 0 to item 1. A larger index still lands on some laid-out page, so the new assert does not catch an index past the last ad. I say nothing about range in the comment and only claim what the count proves: one page, no more and no fewer, sat at the scroll offset and was clicked. The header comment and tapAd's doc comment get a sentence each about the helper and the stricter tap, so they stay true.

Concretely, the store rows before the new test's changes are the web ad, the classKind "2" ad and the classKind "3" ad. After the moves they are the inserted drumpUrl "3" row, the "2" ad, the "3" ad and the web ad. Under the present code the early tapAd(main, 0) clicks the web page and nothing confirms a single click. Under the new code it does the same, and the helper also confirms that exactly one child matched. After the refresh, tapAd(main, 3) jumps to item 4, the pager's fourth real page. The web ad there opens a WebActivity whose WebView's last loaded URL is the newyear address.

Edge cases I considered: the inserted ad has an empty imgUrl, as in the existing test, so the banner probably needs no image fetch for it. The first tap happens before any pull, so it depends only on the startup load. I keep the hot-game and recommendation checks out of the new test; they are covered already, and the only recommendation fact I need is that the four rows come back.

The new test pins down three things. The banner stays as loaded until a refresh, a refresh follows the store's current order rather than appending, and a web ad keeps its address after moving. Together with the stricter tapAd, a regression in banner rebuilding fails at the tap that shows it.

@@ -2,8 +2,9 @@
  * Robolectric tests of the home tab on the main screen, fed by the test server's store
  * (server.store). Each test first shapes the store rows, then opens the main screen through
  * main(), then taps rows, banner pages or the activity pop-up. It then checks which screen was
- * started and with which extras or loaded URL. tapAd reaches a banner page by its ViewPager, and
- * url reads what a WebView was asked to load.
+ * started and with which extras or loaded URL. tapAd reaches a banner page by its ViewPager and
+ * fails unless exactly one page is tapped, url reads what a WebView was asked to load, and gameAd
+ * builds a game-list ad row for the store.
  */
 package cn.nornetor.home;
 
@@ -35,7 +36,7 @@
 
 public class HomeTabTest extends Browse {
 
-    /** Taps the banner's ad `index` (its pages are 1..n). */
+    /** Taps the banner's ad `index` (its pages are 1..n) and fails unless exactly one page is hit. */
     private static void tapAd(MainActivity main, int index) {
         // The Banner's first child is its ViewPager, whose items are offset by one, so ad 0 sits
         // at item 1.
@@ -45,16 +46,33 @@
         pager.setCurrentItem(index + 1, false);
         // Layout has to run so the children's left edges and the scroll offset agree.
         idle();
+        int tapped = 0;
         for (int i = 0; i < pager.getChildCount(); i++) {
             // The page on screen is the child whose left edge equals the pager's scroll offset:
             // with page width w, item 1 scrolls to w and the child laid out at w is clicked.
-            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) pager.getChildAt(i).performClick();
+            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
+                pager.getChildAt(i).performClick();
+                tapped++;
+            }
         }
+        // Pages without a width all sit at left 0 with scroll offset 0 and would all be clicked;
+        // a page that did not line up would click nothing. Either way the banner is named here
+        // instead of a later check on the started screen failing.
+        assertEquals("banner page for ad " + index, 1, tapped);
     }
 
     private static String url(android.app.Activity page, int id) {
         // The shadow records the last URL handed to loadUrl, so the check needs no network.
         return shadowOf((WebView) page.findViewById(id)).getLastLoadedUrl();
+    }
+
+    /** A game-list ad (drumpType 1) with the given drumpUrl and no image, as the store keeps ads. */
+    private static JsonObject gameAd(String drumpUrl) {
+        JsonObject ad = new JsonObject();
+        ad.addProperty("imgUrl", "");
+        ad.addProperty("drumpType", 1);
+        ad.addProperty("drumpUrl", drumpUrl);
+        return ad;
     }
 
     @Test
@@ -94,19 +112,43 @@
         // 下拉刷新重新取广告和推荐；没有推荐时显示无数据
         server.store.table("goods").forEach(g -> g.remove("recommend"));
         server.store.table("training").forEach(t -> t.remove("recommend"));
-        JsonObject ad = new JsonObject();
-        ad.addProperty("imgUrl", "");
-        ad.addProperty("drumpType", 1);
-        ad.addProperty("drumpUrl", "3");
         // The new ad is appended, so it becomes banner page 3 and only exists once the refresh has
         // reloaded the ads.
-        server.store.table("ads").add(ad);
+        server.store.table("ads").add(gameAd("3"));
         pull(main.findViewById(R.id.yyrefreshlayout), recommended, false);
         assertEquals(0, count(recommended));
         // With zero rows the no-data view must be visible.
         assertEquals(View.VISIBLE, main.findViewById(R.id.ll_nodata).getVisibility());
         tapAd(main, 3);
         assertEquals("1", started(main, GameListActivity.class).getStringExtra("classKind"));
+    }
+
+    @Test
+    public void refreshReloadsAdsInStoreOrder() {
+        MainActivity main = main();
+        RecyclerView recommended = main.findViewById(R.id.common_recyclerview);
+
+        // 改库：网页广告挪到最后，一个游戏广告插到最前
+        server.store.table("ads").add(server.store.table("ads").remove(0));
+        server.store.table("ads").add(0, gameAd("3"));
+        // The banner keeps what it loaded until a refresh, so ad 0 is still the web page.
+        tapAd(main, 0);
+        assertEquals("https://www.example.com/activity/newyear.html", started(main, WebActivity.class).getStringExtra("url"));
+
+        // 下拉刷新后按库中顺序显示
+        pull(main.findViewById(R.id.yyrefreshlayout), recommended, false);
+        // The recommendations were not touched, so the refresh brings back the same four rows.
+        assertEquals(4, count(recommended));
+        // drumpUrl "3" opens classKind "1", as the appended ad in the first test shows.
+        tapAd(main, 0);
+        assertEquals("1", started(main, GameListActivity.class).getStringExtra("classKind"));
+        tapAd(main, 1);
+        assertEquals("2", started(main, GameListActivity.class).getStringExtra("classKind"));
+        tapAd(main, 2);
+        assertEquals("3", started(main, GameListActivity.class).getStringExtra("classKind"));
+        // The moved web ad now sits last and its page still loads the same address.
+        tapAd(main, 3);
+        assertEquals("https://www.example.com/activity/newyear.html", url(next(main, WebActivity.class), R.id.web));
     }
 
     @Test
